The home page banner list cannot change after it is built. The adapter keeps whatever list, column count and ratio it was constructed with. The only ways to refresh the banners are to build a new adapter or to redraw everything, and both reload every image.

I want the banners, column count and ratio to be replaceable on the existing adapter. When only the list changes, only the banners that were inserted, removed, moved or edited should redraw, with normal item animations. Banners that become, or stop being, the first or last item must still get the right margins.

Today the adapter takes its list, column count and ratio once, in the constructor, and has nothing that replaces them. The list is kept by reference, so a caller could mutate it and call notifyDataSetChanged. That rebinds every holder: every image goes back through Glide, every title and description is parsed as HTML again, and no item animation runs. If the column count or ratio must change, the only option is a new adapter. I want one method that takes the new state and works out the smallest correct set of notifications.

The difficult part is the margins. handleMargins chooses a margin from the item's position alone. Position 0 gets 16dp on the right. The position equal to itemsData.size() - 1 gets 16dp on the left and 8dp on the right. Everything else gets 8dp on the right. These margins are set only when the holder is bound. RecyclerView does not rebind an item that only moved or whose neighbours changed. So after a partial update, an item can keep the margins of a role it no longer has.

Take the list [A, B, C] replaced by [A, B]. A DiffUtil pass reports only that C was removed. B is now at position 1, which is the new size minus one, so its margins should be 16dp left and 8dp right. Without a rebind it keeps the plain 8dp right from when it was in the middle. The reverse case: [A, B] becomes [X, A, B]. X is inserted and bound at position 0 with the first-item margins. A is now at position 1 but still has the 16dp right margin from being first, when it should have 8dp. Any list update therefore has to fix these edge items explicitly.

I use DiffUtil, which ships with the RecyclerView library the file already imports. The alternative is to keep calling notifyDataSetChanged after swapping the list. That is correct but throws away exactly what I am trying to keep. A diff over banners is cheap, because these lists are short. For item identity I compare the image with Objects.equals, since the image is what visually identifies a banner. For contents I compare title, description and activityEntity. I include activityEntity because setActionListener captures the bound data in the click lambda. If the entity changed but the item were treated as unchanged, a tap would hand the old entity to the listener. ActivityEntity probably does not override equals, so in practice a new entity instance counts as a change and rebinds the item. That costs a rebind but is always safe.

To fix the edge margins I add a payload object, used only to mean "redo margins". There is a new three-argument onBindViewHolder override. When every payload in the list is that object, it calls handleMargins alone. Otherwise it falls through to the full bind. This way a margins fix does not reload the image or re-parse HTML. RecyclerView clears the payload list when a payload-less change is merged with one, so a change that DiffUtil reports still gets a full bind even if I also send a margins payload to the same position. handleMargins is private to the inner ViewHolder, but Java lets the enclosing class call it, so the ViewHolder needs no new method.

After the diff is dispatched, I send the margins payload to four positions, each checked against the new size. The first two are new position 0 and the new last position, because those must carry the first and last roles. The other two are the new positions of the old first and old last items, found with DiffResult.convertOldPositionToNew. If one of those items was removed, the conversion gives a negative value and the bounds check skips it. If the old first item has moved anywhere in the list, this reaches it, which a fixed "positions 0 and 1" rule would not. Duplicate notifications for the same position are harmless: the payload list just holds the marker twice, and the all-markers check accepts that.

The column count and ratio need separate handling. getItemViewType depends only on whether numberOfColumns is greater than 1. If that answer flips, every existing holder has the wrong layout, and only a full notifyDataSetChanged makes RecyclerView create new holders. The ratio is applied to every item through the ConstraintSet in handleViews, so a new ratio also means every item must rebind. In both cases I swap the list and call notifyDataSetChanged. A column count change that stays on the same side of 1, such as 2 to 3, changes nothing the adapter draws, so it does not force a full redraw.

One more edge case comes from the by-reference field. If a caller mutates the list it gave us and passes that same object back, the "old" and "new" lists are one object. A diff would then see no difference at all. I detect oldItems == newItems and fall back to notifyDataSetChanged. That keeps the existing mutate-and-notify habit working through the new method.

The order inside the update matters. The diff has to be computed while itemsData still points at the old list. The field must be switched to the new list before dispatchUpdatesTo runs, because RecyclerView may immediately ask for getItemCount and bind positions. The margins notifications go last, so they use new-list positions. Empty lists are fine. If the new list is empty, there is nothing to fix and I return early. If the old list was empty, DiffUtil reports a plain insertion and there are no old edge items to convert.

The constructor and its parameters do not change, so the home page adapter that builds this one with body.images, column and body.ratio compiles and behaves exactly as before. The click interface and the existing two-argument onBindViewHolder are also untouched. I update the comment on itemsData, which claims the list is only ever the one given. I also add a note to handleMargins that it can now run without the rest of the bind.

For tests I would pin down the two margin examples above. After [A, B, C] becomes [A, B], position 1 should end with 16dp left and 8dp right. After [A, B] becomes [X, A, B], position 1 should have only 8dp right. A test should check that a banner whose title changed is fully rebound while untouched neighbours are not. It should check that a ratio change or a switch between one and two columns triggers a full redraw with the right layout. It should also check that passing the same list object back still refreshes the view.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draverio.draverio.R;
@@ -27,11 +28,13 @@
 import com.draverio.draverio.models.home_page.ImageItemData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeImageRecyclerViewAdapter extends RecyclerView.Adapter<HomeImageRecyclerViewAdapter.ViewHolder> {
     /**
-     * Held by reference as given; getItemCount and the last-item check in handleMargins both read
-     * its current size.
+     * Held by reference as given, and swapped for the new list in updateItems; getItemCount and the
+     * last-item check in handleMargins both read the current list's size.
      */
     private ArrayList<ImageItemData> itemsData;
     private Activity activity;
@@ -45,6 +48,12 @@
      * View type ids returned by getItemViewType and tested in onCreateViewHolder.
      */
     private final int WIDE = 1, SQUARE = 2;
+
+    /**
+     * Payload sent to items that only need their margins redone because they moved into or out of
+     * the first or last position.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public HomeImageRecyclerViewAdapter(Activity activity, ArrayList<ImageItemData> itemsData, int columns, String ratio, OnItemClickListener listener) {
         this.activity = activity;
@@ -76,6 +85,23 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeImageRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A margins-only update skips reloading the image and the text.
+        if (!payloads.isEmpty() && onlyMarginPayloads(payloads)) {
+            holder.handleMargins(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyMarginPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return itemsData.size();
     }
@@ -83,9 +109,91 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the column count, never on the item: 2 columns gives SQUARE for
-        // every position, while 1 or 0 gives WIDE.
+        // every position, while 1 or 0 gives WIDE. updateItems redraws everything when this flips.
         if (numberOfColumns > 1) return SQUARE;
         else return WIDE;
+    }
+
+    /**
+     * Replaces the banners, and the column count and ratio that lay them out, without building a
+     * new adapter. When only the list changes, just the inserted, removed, moved or changed items
+     * are redrawn, and items whose first or last place changes get their margins redone.
+     */
+    public void updateItems(ArrayList<ImageItemData> newItems, int columns, String newRatio) {
+        boolean layoutChanged = (numberOfColumns > 1) != (columns > 1);
+        boolean ratioChanged = !Objects.equals(ratio, newRatio);
+        ArrayList<ImageItemData> oldItems = itemsData;
+
+        numberOfColumns = columns;
+        ratio = newRatio;
+
+        // A new item layout or ratio touches every item, and the same list object changed by the
+        // caller leaves nothing to compare against.
+        if (layoutChanged || ratioChanged || oldItems == newItems) {
+            itemsData = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        itemsData = newItems;
+        result.dispatchUpdatesTo(this);
+        refreshEdgeMargins(result, oldItems.size(), newItems.size());
+    }
+
+    private void refreshEdgeMargins(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (newSize == 0) return;
+
+        int oldFirst = oldSize > 0 ? result.convertOldPositionToNew(0) : RecyclerView.NO_POSITION;
+        int oldLast = oldSize > 0 ? result.convertOldPositionToNew(oldSize - 1) : RecyclerView.NO_POSITION;
+
+        // The new first and last items take the edge margins; the old ones, wherever they are now,
+        // give them up.
+        notifyMarginsChanged(0, newSize);
+        notifyMarginsChanged(newSize - 1, newSize);
+        notifyMarginsChanged(oldFirst, newSize);
+        notifyMarginsChanged(oldLast, newSize);
+    }
+
+    private void notifyMarginsChanged(int position, int size) {
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+        }
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ImageItemData> oldItems, newItems;
+
+        ItemsDiffCallback(ArrayList<ImageItemData> oldItems, ArrayList<ImageItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A banner is known by its image.
+            return Objects.equals(oldItems.get(oldItemPosition).image, newItems.get(newItemPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageItemData oldItem = oldItems.get(oldItemPosition);
+            ImageItemData newItem = newItems.get(newItemPosition);
+            // The entity is compared too, since the click listener holds on to the bound data.
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.activityEntity, newItem.activityEntity);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +299,9 @@
             float margin16 = Statics.convertDpToPixel(16, activity);
             float margin8 = Statics.convertDpToPixel(8, activity);
 
-            // New params replace the layout's own, with wrap-content in both directions.
+            // New params replace the layout's own, with wrap-content in both directions. This also
+            // runs on its own, from a margins payload, when a list update moves this item into or
+            // out of the first or last place.
             ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
